The asset loader cuts almost every sprite family out of its atlas as a long run of hand-typed rectangles, even where the layout is regular: piece sets that are shifted copies of each other, a timer font whose second colour is the first one moved down, icon rows on a fixed pitch, a 3x3 emoticon grid, and ten count voices typed twice, once per language. A small atlas change means editing dozens of lines by hand, and a slip in one of them is hard to spot. Rewrite the loading so each layout is described once and every region and sound comes out exactly as it does now.

Right now game_Load builds each TextureRegion with its own constructor call and literal pixel numbers. For janggi_pieces that is nine calls, for janggi_pieces_font twenty-eight, for Time_font twenty-two, and the count voices take twenty loadSound lines split across the isKorean branches. Most of these blocks repeat a pattern, and the comments above them already spell it out. Janggi_pieces set 1 is set 0 moved down from y 129 to y 190, and set 2 is set 0 moved 150 px right. Time_font set 1 repeats set 0 exactly, 46 px lower. The rating icons sit at x 615 + 55k. The emoticons form a 3x3 grid on a 140 px pitch. The code does not use any of this. Every number is typed again, so nothing ties the copies together.

That causes two problems. If the artist moves a piece row in gameplay.png, nine or twenty-eight numbers have to change together, and one wrong y produces a sprite that is cut off by a pixel with no error anywhere. The duplicated Korean and English voice blocks also differ only in a prefix. A new language would mean another twenty-line copy, and an index typed wrongly in one branch would swap two counts only in that language.

I want each layout written once, as data, and the regions produced from it. I keep every field name, array shape and allocation exactly as they are. Callers index things like Time_font[color][n2], Announcement_Attack[language_index] and big_button[num] directly, so the arrays they read must have the same sizes and hold regions with the same rectangles. The allocations at the top of game_Load already create those arrays. I only change how the slots get filled.

The core is one small helper, cutRegions. It takes a texture, a target array, a table of {x, y, width, height} rows, and a dx/dy shift. It fills the target from index 0. I fill an existing array instead of returning a new one because sprEmoticon and sprAppIcons are final, and because the two-dimensional fields are already allocated row by row. The shift argument covers both janggi_pieces, where each set adds its own x and y, and Time_font, where set s adds 46·s to y. Tables where every entry is unique, like select_pieces, gray_number_font and the janggi_pieces_font columns, pass a zero shift or a per-set base y.

The tables live as private static final int arrays next to the other fields, right after the music field. They sit together, away from the code that reads them, so the whole atlas layout can be scanned in one place. Being private, they change nothing that other classes can see.

I considered going further and deriving everything arithmetically, as the emoticon grid allows. But janggi_pieces_font does not follow a single rule. Sets 0 and 1 put the second column at x 648 and the third at x 597, while sets 2 and 3 swap them. Some set tops also sit below the ones before them (y 66, 1, 348, 275). So I describe that family as two column layouts, each column being x, a y offset from the set's top row (0, 16 or 28), width and height. Set s uses layout s/2 with top row PIECES_FONT_SET_Y[s]. That keeps the swap visible in the data instead of hiding it in a formula. select_pieces is even less regular: set 1's small ring is at x 120 where set 0's is at 121, and the middle one moves from 69 to 70. So it stays a plain two-set table with no shift. gray_number_font has per-glyph y values and widths, so it also becomes a flat table. For the rating icons and the emoticons the pitch really is regular, so a short inline loop is clearer than a table.

Two worked examples show the values come out the same. janggi_pieces[2][1] is today the literal (749, 129, 42, 44). Under the new code it is the base row {599, 129, 42, 44} plus the set 2 shift {150, 0}, which gives (749, 129, 42, 44). janggi_pieces_font[3][5] is today (802, 303, 30, 32). The new code takes layout 3/2 = 1, entry 5 {802, 28, 30, 32}, and adds top row 275, giving y 303. For the fonts, Time_font[1][10] is today (480, 877, 10, 29). The new code takes {480, 831, 10, 29} and adds 1·46 to y, giving 877. sprEmoticon[5] is (880, 740): i = 5 gives column 2 and row 1, so x = 600 + 280 and y = 600 + 140.

For the count voices, the comment already says file number k goes to slot 10 - k. I replace both twenty-line blocks with one loop over k from 1 to count_voice.length. It loads prefix + k + ".ogg", where the prefix is "kor_" or "eng_" depending on GameActivity.isKorean. With isKorean false and k = 3, that loads eng_3.ogg into count_voice[7], just as the explicit line does now. The loading order stays the same too, starting with file 1 into slot 9 and ending with file 10 into slot 0. The isKorean if/else is still needed for the two Last_count sounds. The Korean branch keeps loading them, and the English branch keeps setting both to null. That matters because callers such as GamePlayScreen probably check those fields before playing them.

Edge cases are mostly about lengths. cutRegions writes rects.length entries, so each table must not be longer than the array it fills. I check each against its allocation: 3 rows into janggi_pieces[s] of length 3, 7 columns into janggi_pieces_font[s] of length 7, 11 glyphs into Time_font[s] and gray_number_font of length 11, 3 rows into select_pieces[s] of length 3. The set loops run over the array length, so PIECES_FONT_SET_Y needs 4 entries, JANGGI_PIECES_SET_OFFSET 3, and SELECT_PIECES_RECTS 2, and they do. If someone later adds a set without extending the table, the loop fails at once with an index error, instead of quietly leaving a null region for the renderer to hit.

The order in which regions are constructed does not change. For example, all of janggi_pieces_font set 0 is still built before set 1, and the rating icons are now built in the same order by one loop instead of six statements. TextureRegion construction only records coordinates against a texture that already exists, so the order has no effect on the result. The Texture objects themselves are still created in the same order at the top of game_Load, and load and reload are untouched. reload still re-uploads or creates textures, reloads profile textures and restarts music, and the regions keep pointing at the same Texture objects as before.

Some blocks I leave explicit. gauge_bar, result_win and result_lose, the Announcement pairs, the see_* pairs and the UI.png icons go into differently named fields. Forcing them into tables would only swap a readable name for an index. The janggi_pieces_shadow trio is similar: three unrelated rectangles that read fine as they are.

The existing comments in game_Load mostly stay true: the y 129/190 description of the piece sets, the small-to-large order of select_pieces, the varying glyph widths, the 55 px pitch, and the reverse voice indexing. I reword the voice comment so it covers both prefixes. I also add short comments that name the tables, so the next person changing the atlas knows where to edit.

A test should fix the exact rectangles for a sample from each converted family, so that any mistake in a table or offset shows up right away. Useful samples are the corners of each set (for example janggi_pieces[1][0] at 650,190 and [2][2] at 681,129), both swapped columns of janggi_pieces_font in every set, Time_font[1][0] and [1][10], gray_number_font[1] and [10], rating_icon[5] at 890, and sprEmoticon[8] at 880,880. It should also assert that every slot of every converted array is non-null after game_Load. For audio, a fake getAudio that records requested names should see kor_1 … kor_10 plus the two Kor_Last files when isKorean is true, eng_1 … eng_10 and no last-count files otherwise, each stored at slot 10 - k.

@@ -170,6 +170,54 @@
 	 */
 	static Music music = null;
 	
+	/**
+	 * x, y, width and height of the three piece sizes in the first janggi_pieces set; the other
+	 * sets reuse these rectangles moved by JANGGI_PIECES_SET_OFFSET.
+	 */
+	private static final int[][] JANGGI_PIECES_RECTS = {
+		{650, 129, 30, 32}, {599, 129, 42, 44}, {531, 129, 56, 60}
+	};
+	/** x and y shift of each janggi_pieces set against the first set. */
+	private static final int[][] JANGGI_PIECES_SET_OFFSET = { {0, 0}, {0, 61}, {150, 0} };
+	
+	/**
+	 * select_pieces rectangles, one row per set, in the same small-to-large order as
+	 * janggi_pieces. The two sets are not exact shifts of each other, so both are listed.
+	 */
+	private static final int[][][] SELECT_PIECES_RECTS = {
+		{ {121, 861, 38, 38}, {69, 860, 50, 54}, {1, 860, 66, 70} },
+		{ {120, 933, 38, 38}, {70, 933, 50, 54}, {1, 933, 66, 70} }
+	};
+	
+	/**
+	 * Columns of one janggi_pieces_font set as x, y offset from the set's top row, width and
+	 * height. Sets 0 and 1 use the first layout and sets 2 and 3 the second, which swaps the x
+	 * positions of entries 1 and 2.
+	 */
+	private static final int[][][] PIECES_FONT_LAYOUT = {
+		{ {529, 0, 56, 60}, {648, 16, 42, 44}, {597, 16, 42, 44}, {700, 16, 42, 44},
+		  {752, 16, 42, 44}, {802, 28, 30, 32}, {841, 28, 30, 32} },
+		{ {529, 0, 56, 60}, {597, 16, 42, 44}, {648, 16, 42, 44}, {700, 16, 42, 44},
+		  {752, 16, 42, 44}, {802, 28, 30, 32}, {841, 28, 30, 32} }
+	};
+	/** Top row y of each janggi_pieces_font set. */
+	private static final int[] PIECES_FONT_SET_Y = { 66, 1, 348, 275 };
+	
+	/** Glyph rectangles of Time_font set 0; set s is the same glyphs TIME_FONT_SET_STEP * s px lower. */
+	private static final int[][] TIME_FONT_RECTS = {
+		{229, 825, 24, 40}, {253, 827, 16, 38}, {275, 826, 24, 38}, {300, 825, 25, 40},
+		{325, 825, 26, 39}, {351, 825, 25, 40}, {377, 825, 24, 40}, {403, 825, 24, 39},
+		{428, 825, 26, 40}, {454, 825, 24, 40}, {480, 831, 10, 29}
+	};
+	private static final int TIME_FONT_SET_STEP = 46;
+	
+	/** Glyph rectangles of gray_number_font, indices 0 to 10. */
+	private static final int[][] GRAY_NUMBER_FONT_RECTS = {
+		{10, 844, 13, 20}, {26, 845, 9, 19}, {40, 844, 13, 20}, {55, 844, 13, 20},
+		{70, 845, 13, 19}, {85, 845, 13, 19}, {100, 844, 13, 20}, {115, 845, 13, 19},
+		{130, 844, 13, 20}, {145, 844, 13, 20}, {159, 842, 11, 22}
+	};
+	
 	private GameAssets() {
 		//do nothing
 	}
@@ -219,15 +267,10 @@
 			
 			// Set 0 is taken from the row at y 129 and set 1 from the row at y 190. Set 2 is back
 			// on y 129 but shifted 150 px right, for example x 650 becomes x 800.
-			janggi_pieces[0][0] = new TextureRegion(gameplay, 650, 129, 30, 32);
-			janggi_pieces[0][1] = new TextureRegion(gameplay, 599, 129, 42, 44);
-			janggi_pieces[0][2] = new TextureRegion(gameplay, 531, 129, 56, 60);
-			janggi_pieces[1][0] = new TextureRegion(gameplay, 650, 190, 30, 32);
-			janggi_pieces[1][1] = new TextureRegion(gameplay, 599, 190, 42, 44);
-			janggi_pieces[1][2] = new TextureRegion(gameplay, 531, 190, 56, 60);
-			janggi_pieces[2][0] = new TextureRegion(gameplay, 800, 129, 30, 32);
-			janggi_pieces[2][1] = new TextureRegion(gameplay, 749, 129, 42, 44);
-			janggi_pieces[2][2] = new TextureRegion(gameplay, 681, 129, 56, 60);
+			// The shifts of each set live in JANGGI_PIECES_SET_OFFSET.
+			for(int s=0; s<janggi_pieces.length; ++s)
+				cutRegions(gameplay, janggi_pieces[s], JANGGI_PIECES_RECTS,
+						JANGGI_PIECES_SET_OFFSET[s][0], JANGGI_PIECES_SET_OFFSET[s][1]);
 			
 	        // Each shadow is larger than the piece of the same size index (43x45 against 30x32,
 	        // 55x57 against 42x44, 70x73 against 56x60), so it extends past the piece outline.
@@ -237,44 +280,13 @@
 	        
 	        // Highlight regions follow the same small-to-large size order as janggi_pieces, with
 	        // set 1 taken 72 to 73 px lower than set 0.
-	        select_pieces[0][0] = new TextureRegion(gameplay, 121, 861, 38, 38);
-	        select_pieces[0][1] = new TextureRegion(gameplay, 69, 860, 50, 54);
-	        select_pieces[0][2] = new TextureRegion(gameplay, 1, 860, 66, 70);
-	        select_pieces[1][0] = new TextureRegion(gameplay, 120, 933, 38, 38);
-	        select_pieces[1][1] = new TextureRegion(gameplay, 70, 933, 50, 54);
-	        select_pieces[1][2] = new TextureRegion(gameplay, 1, 933, 66, 70);
-	        
-	        janggi_pieces_font[0][0] = new TextureRegion(gameplay, 529, 66, 56, 60);
-	        janggi_pieces_font[0][1] = new TextureRegion(gameplay, 648, 82, 42, 44);
-	        janggi_pieces_font[0][2] = new TextureRegion(gameplay, 597, 82, 42, 44);
-	        janggi_pieces_font[0][3] = new TextureRegion(gameplay, 700, 82, 42, 44);
-	        janggi_pieces_font[0][4] = new TextureRegion(gameplay, 752, 82, 42, 44);
-	        janggi_pieces_font[0][5] = new TextureRegion(gameplay, 802, 94, 30, 32);
-	        janggi_pieces_font[0][6] = new TextureRegion(gameplay, 841, 94, 30, 32);
-	        
-	        janggi_pieces_font[1][0] = new TextureRegion(gameplay, 529, 1, 56, 60);
-	        janggi_pieces_font[1][1] = new TextureRegion(gameplay, 648, 17, 42, 44);
-	        janggi_pieces_font[1][2] = new TextureRegion(gameplay, 597, 17, 42, 44);
-	        janggi_pieces_font[1][3] = new TextureRegion(gameplay, 700, 17, 42, 44);
-	        janggi_pieces_font[1][4] = new TextureRegion(gameplay, 752, 17, 42, 44);
-	        janggi_pieces_font[1][5] = new TextureRegion(gameplay, 802, 29, 30, 32);
-	        janggi_pieces_font[1][6] = new TextureRegion(gameplay, 841, 29, 30, 32);
-	        
-	        janggi_pieces_font[2][0] = new TextureRegion(gameplay, 529,  348, 56, 60);
-	        janggi_pieces_font[2][1] = new TextureRegion(gameplay, 597,  364, 42, 44);
-	        janggi_pieces_font[2][2] = new TextureRegion(gameplay, 648,  364, 42, 44);
-	        janggi_pieces_font[2][3] = new TextureRegion(gameplay, 700,  364, 42, 44);
-	        janggi_pieces_font[2][4] = new TextureRegion(gameplay, 752,  364, 42, 44);
-	        janggi_pieces_font[2][5] = new TextureRegion(gameplay, 802,  376, 30, 32);
-	        janggi_pieces_font[2][6] = new TextureRegion(gameplay, 841,  376, 30, 32);
-	        
-	        janggi_pieces_font[3][0] = new TextureRegion(gameplay, 529,  275, 56, 60);
-	        janggi_pieces_font[3][1] = new TextureRegion(gameplay, 597,  291, 42, 44);
-	        janggi_pieces_font[3][2] = new TextureRegion(gameplay, 648,  291, 42, 44);
-	        janggi_pieces_font[3][3] = new TextureRegion(gameplay, 700,  291, 42, 44);
-	        janggi_pieces_font[3][4] = new TextureRegion(gameplay, 752,  291, 42, 44);
-	        janggi_pieces_font[3][5] = new TextureRegion(gameplay, 802,  303, 30, 32);
-	        janggi_pieces_font[3][6] = new TextureRegion(gameplay, 841,  303, 30, 32);
+	        for(int s=0; s<select_pieces.length; ++s)
+	        	cutRegions(gameplay, select_pieces[s], SELECT_PIECES_RECTS[s], 0, 0);
+	        
+	        // Sets 0 and 1 share the first column layout of PIECES_FONT_LAYOUT and sets 2 and 3
+	        // the second, each moved down to the top row given in PIECES_FONT_SET_Y.
+	        for(int s=0; s<janggi_pieces_font.length; ++s)
+	        	cutRegions(gameplay, janggi_pieces_font[s], PIECES_FONT_LAYOUT[s / 2], 0, PIECES_FONT_SET_Y[s]);
 	        
 	        // Three 478x8 bar strips; gauge_background is 480x8, 2 px wider, so it extends past a
 	        // bar of full width.
@@ -379,64 +391,25 @@
 			
 			// Six 50x44 cells at y 160 on a 55 px pitch, so rating_icon[k] starts at x 615 + 55k;
 			// for example k = 5 gives 890.
-			rating_icon[0] = new TextureRegion(game_ui2, 615 ,160, 50, 44);
-			rating_icon[1] = new TextureRegion(game_ui2, 670 ,160, 50, 44);
-			rating_icon[2] = new TextureRegion(game_ui2, 725 ,160, 50, 44);
-			rating_icon[3] = new TextureRegion(game_ui2, 780 ,160, 50, 44);
-			rating_icon[4] = new TextureRegion(game_ui2, 835 ,160, 50, 44);
-			rating_icon[5] = new TextureRegion(game_ui2, 890 ,160, 50, 44);
+			for(int k=0; k<rating_icon.length; ++k)
+				rating_icon[k] = new TextureRegion(game_ui2, 615 + 55*k, 160, 50, 44);
 			
 			// Glyph widths vary from 16 to 26 px, so whatever draws these must advance by each
 			// region's own width rather than by a fixed step.
-			Time_font[0][0] = new TextureRegion(game_ui2, 229, 825, 24, 40);
-			Time_font[0][1] = new TextureRegion(game_ui2, 253, 827, 16, 38);
-			Time_font[0][2] = new TextureRegion(game_ui2, 275, 826, 24, 38);
-			Time_font[0][3] = new TextureRegion(game_ui2, 300, 825, 25, 40);
-			Time_font[0][4] = new TextureRegion(game_ui2, 325, 825, 26, 39);
-			Time_font[0][5] = new TextureRegion(game_ui2, 351, 825, 25, 40);
-			Time_font[0][6] = new TextureRegion(game_ui2, 377, 825, 24, 40);
-			Time_font[0][7] = new TextureRegion(game_ui2, 403, 825, 24, 39);
-			Time_font[0][8] = new TextureRegion(game_ui2, 428, 825, 26, 40);
-			Time_font[0][9] = new TextureRegion(game_ui2, 454, 825, 24, 40);
-			Time_font[0][10] = new TextureRegion(game_ui2,480, 831, 10, 29);
-			
-			Time_font[1][0] = new TextureRegion(game_ui2, 229, 871, 24, 40);
-			Time_font[1][1] = new TextureRegion(game_ui2, 253, 873, 16, 38);
-			Time_font[1][2] = new TextureRegion(game_ui2, 275, 872, 24, 38);
-			Time_font[1][3] = new TextureRegion(game_ui2, 300, 871, 25, 40);
-			Time_font[1][4] = new TextureRegion(game_ui2, 325, 871, 26, 39);
-			Time_font[1][5] = new TextureRegion(game_ui2, 351, 871, 25, 40);
-			Time_font[1][6] = new TextureRegion(game_ui2, 377, 871, 24, 40);
-			Time_font[1][7] = new TextureRegion(game_ui2, 403, 871, 24, 39);
-			Time_font[1][8] = new TextureRegion(game_ui2, 428, 871, 26, 40);
-			Time_font[1][9] = new TextureRegion(game_ui2, 454, 871, 24, 40);
-			Time_font[1][10] = new TextureRegion(game_ui2, 480, 877, 10, 29);
-			
-			// Eleven glyphs of 9 to 13 px width at y 842 to 845; the y offsets differ by a pixel
-			// or two per glyph to follow where each one is placed in the image.
-			gray_number_font[0] = new TextureRegion(game_ui2, 10, 844, 13, 20);
-			gray_number_font[1] = new TextureRegion(game_ui2, 26, 845, 9, 19);
-			gray_number_font[2] = new TextureRegion(game_ui2, 40, 844, 13, 20);
-			gray_number_font[3] = new TextureRegion(game_ui2, 55, 844, 13, 20);
-			gray_number_font[4] = new TextureRegion(game_ui2, 70, 845, 13, 19);
-			gray_number_font[5] = new TextureRegion(game_ui2, 85, 845, 13, 19);
-			gray_number_font[6] = new TextureRegion(game_ui2, 100, 844, 13, 20);
-			gray_number_font[7] = new TextureRegion(game_ui2, 115, 845, 13, 19);
-			gray_number_font[8] = new TextureRegion(game_ui2, 130, 844, 13, 20);
-			gray_number_font[9] = new TextureRegion(game_ui2, 145, 844, 13, 20);
-			gray_number_font[10] = new TextureRegion(game_ui2, 159, 842, 11, 22);
+			// Set s is TIME_FONT_RECTS moved TIME_FONT_SET_STEP * s px down.
+			for(int s=0; s<Time_font.length; ++s)
+				cutRegions(game_ui2, Time_font[s], TIME_FONT_RECTS, 0, s*TIME_FONT_SET_STEP);
+			
+			// Eleven glyphs of 9 to 13 px width at y 842 to 845; the y offsets in
+			// GRAY_NUMBER_FONT_RECTS differ by a pixel or two per glyph to follow where each one
+			// is placed in the image.
+			cutRegions(game_ui2, gray_number_font, GRAY_NUMBER_FONT_RECTS, 0, 0);
 			
 	        // Uses world, which game_Load does not create, so world must already hold the texture
 	        // that load assigned.
-	        sprEmoticon[0] = new TextureRegion(world, 600, 600, 132, 132); 
-			sprEmoticon[1] = new TextureRegion(world, 740, 600, 132, 132); 
-			sprEmoticon[2] = new TextureRegion(world, 880, 600, 132, 132);
-			sprEmoticon[3] = new TextureRegion(world, 600, 740, 132, 132); 
-			sprEmoticon[4] = new TextureRegion(world, 740, 740, 132, 132); 
-			sprEmoticon[5] = new TextureRegion(world, 880, 740, 132, 132); 
-			sprEmoticon[6] = new TextureRegion(world, 600, 880, 132, 132); 
-			sprEmoticon[7] = new TextureRegion(world, 740, 880, 132, 132); 
-			sprEmoticon[8] = new TextureRegion(world, 880, 880, 132, 132);
+	        // Cell i sits in column i % 3 and row i / 3 of the 140 px grid starting at (600, 600).
+	        for(int i=0; i<sprEmoticon.length; ++i)
+	        	sprEmoticon[i] = new TextureRegion(world, 600 + (i%3)*140, 600 + (i/3)*140, 132, 132);
 			// A 1x1 region of the world texture, so it can be stretched to any size as one solid
 			// block.
 			sprPopup = new TextureRegion(world, 250, 600, 343, 82);
@@ -462,33 +435,17 @@
 	        
 	        // GameActivity.isKorean chooses which language set fills count_voice and decides
 	        // whether the two Last_count sounds are loaded at all.
+	        // The reverse indexing maps file number k to slot 10 - k; for example kor_1 or eng_1
+	        // goes to slot 9 and kor_10 or eng_10 to slot 0.
+	        String voicePrefix = GameActivity.isKorean ? "kor_" : "eng_";
+	        for(int k=1; k<=count_voice.length; ++k)
+	        	count_voice[count_voice.length - k] = glgame.getAudio().loadSound(voicePrefix + k + ".ogg");
+	        
 	        if(GameActivity.isKorean) {
-		        // The reverse indexing maps file number k to slot 10 - k; for example kor_1 goes
-		        // to slot 9 and kor_10 to slot 0.
-		        count_voice[9] = glgame.getAudio().loadSound("kor_1.ogg");
-		        count_voice[8] = glgame.getAudio().loadSound("kor_2.ogg");
-		        count_voice[7] = glgame.getAudio().loadSound("kor_3.ogg");
-		        count_voice[6] = glgame.getAudio().loadSound("kor_4.ogg");
-		        count_voice[5] = glgame.getAudio().loadSound("kor_5.ogg");
-		        count_voice[4] = glgame.getAudio().loadSound("kor_6.ogg");
-		        count_voice[3] = glgame.getAudio().loadSound("kor_7.ogg");
-		        count_voice[2] = glgame.getAudio().loadSound("kor_8.ogg");
-		        count_voice[1] = glgame.getAudio().loadSound("kor_9.ogg");
-		        count_voice[0] = glgame.getAudio().loadSound("kor_10.ogg");
 				Last_count_alim = glgame.getAudio().loadSound("Kor_LastCount.ogg");
 				Last_count = glgame.getAudio().loadSound("Kor_Last.ogg");
 	        }
 	        else {
-		        count_voice[9] = glgame.getAudio().loadSound("eng_1.ogg");
-		        count_voice[8] = glgame.getAudio().loadSound("eng_2.ogg");
-		        count_voice[7] = glgame.getAudio().loadSound("eng_3.ogg");
-		        count_voice[6] = glgame.getAudio().loadSound("eng_4.ogg");
-		        count_voice[5] = glgame.getAudio().loadSound("eng_5.ogg");
-		        count_voice[4] = glgame.getAudio().loadSound("eng_6.ogg");
-		        count_voice[3] = glgame.getAudio().loadSound("eng_7.ogg");
-		        count_voice[2] = glgame.getAudio().loadSound("eng_8.ogg");
-		        count_voice[1] = glgame.getAudio().loadSound("eng_9.ogg");
-		        count_voice[0] = glgame.getAudio().loadSound("eng_10.ogg");
 		        
 				// The English set has no last-count clips, so both fields are set to null
 				// explicitly, which also clears any Korean sounds left from an earlier call.
@@ -527,6 +484,16 @@
 	}
 		
 	/**
+	 * Fills target from index 0 with one region of texture per row of rects, each row given as
+	 * x, y, width and height and moved by dx and dy. target must hold at least rects.length
+	 * entries.
+	 */
+	private static void cutRegions(Texture texture, TextureRegion[] target, int[][] rects, int dx, int dy) {
+		for(int i=0; i<rects.length; ++i)
+			target[i] = new TextureRegion(texture, rects[i][0] + dx, rects[i][1] + dy, rects[i][2], rects[i][3]);
+	}
+	
+	/**
 	 * Does nothing when PlayerRecord.MusicEnabled is false; otherwise it sets looping and a fixed
 	 * volume of 0.1 before play, so the track repeats quietly.
 	 */
